Fetching the first page of popular posts again, for a refresh or a reload, appends the same posts behind the ones already shown, so the list fills with duplicates. Requesting page 0 should start the popular list fresh instead.

Today `fetchPopularPosts` only ever appends. Each non-empty response is added to `mPopular`, and the whole accumulated list goes to `showPopularPosts`. Nothing ever empties the list. Paging forward works, but there is no way to start over. A caller that asks for page 0 again gets the old posts plus the same first page on the end. Suppose pages 0 and 1 have loaded, 30 posts in all, and page 0 is fetched again. The view then receives 45 posts, and the last 15 repeat the first 15. The fragment drives paging through a `pageNumber` it passes in, so a refresh there naturally means asking for page 0 again.

Page numbers are already zero-based, so page 0 is a clear signal that the list begins again. I reset `mPopular` when the page 0 response arrives in `onNext`, not when the request is made. That way the old posts stay on screen while the request runs. If page 0 fails, `onError` only hides loading and the previous list survives. I prefer this to a separate reset method, because callers would have to remember to call it before every refresh. To use `page` inside the anonymous `Subscriber`, I declare the parameter `final`. Existing calls are unaffected by that.

An empty page 0 needs care. Today an empty page only hides the loading indicator, which is right for running off the end. After a refresh that returns nothing, though, the stale posts would stay visible. So for page 0 the view also gets the now empty list before `hideLoading`. Empty later pages behave exactly as before. The view probably holds on to the same `mPopular` reference it was given. Clearing and refilling it on the main thread, then calling `showPopularPosts`, keeps that consistent. One caveat remains: a late response for page 1 arriving after a fresh page 0 would still be appended. I leave that to the caller's paging logic.

A test should check three things. After pages 0 and 1, a second page 0 with 15 records leaves exactly 15 in the list passed to the view. An empty page 0 passes an empty list and hides loading. An empty page 2 leaves the list untouched. I also correct the field comment and the empty-page comment, because neither holds any more.

@@ -28,8 +28,8 @@
 
   private static final int POPULAR_LIMIT = 15;
   /**
-   * Grows with each non-empty page and is not cleared in this class, so pages are appended in the
-   * order their responses arrive.
+   * Grows with each non-empty page, in the order the responses arrive, and is emptied when a
+   * response for page 0 arrives, so fetching the first page again starts a fresh list.
    */
   private List<Post> mPopular = new ArrayList<>();
 
@@ -91,7 +91,7 @@
         });
   }
 
-  public void fetchPopularPosts(int page) {
+  public void fetchPopularPosts(final int page) {
     // Page numbers are zero-based: page 2 asks for offset 30 with limit 15, that is items 30 to
     // 44.
     mApi.getPopular(page * POPULAR_LIMIT, POPULAR_LIMIT)
@@ -115,12 +115,20 @@
             if (!isViewAttached())
               return;
 
-            // An empty page (size 0) is treated as the end of the data: only the loading indicator
-            // is hidden and mPopular stays unchanged.
+            // Page 0 starts the list again, so a reload or refresh replaces the posts instead of
+            // appending a second copy of them behind the old ones.
+            if (page == 0)
+              mPopular.clear();
+
+            // An empty page (size 0) is treated as the end of the data: the loading indicator is
+            // hidden and, unless it was page 0, mPopular stays unchanged. An empty page 0 leaves
+            // nothing to show, so the view gets the now empty list.
             if (response.size > 0) {
               mPopular.addAll(response.records);
               getView().showPopularPosts(mPopular);
             } else {
+              if (page == 0)
+                getView().showPopularPosts(mPopular);
               getView().hideLoading();
             }
           }
